The withdrawal history list can end up showing the wrong records when a pull-to-refresh and a load-more overlap. The reply handler does not use the mode and page of the request it answers. It reads whatever mode and page index were set last. A page can then be appended to a list that was just reset, replace the list on its own, or push the page counter below its real value. Each reply should be handled according to the request that produced it. Load-more results that arrive after a refresh should no longer change the list or the paging.

The screen keeps two fields, pageIndex and isRefresh. Both paths write them before calling getList. onRefresh sets pageIndex to 1 and isRefresh to true. onLoad increments pageIndex and sets isRefresh to false. The anonymous callback inside getList reads isRefresh and changes pageIndex only when the reply arrives, which can be much later. The header comment states the assumption: both fields must be set before getList is called. That holds only if a single request is in flight. Nothing in the screen enforces that.

The two triggers are independent. One is the pull gesture on the SwipeRefreshLayout. The other is the load listener of MySwipeRefreshLayout, which probably fires when the user scrolls to the bottom. If one fires while the other's request is still pending, the fields are overwritten and the earlier reply is read under the wrong mode.

Take pages 1 and 2 loaded, so pageIndex is 2. The user scrolls down and onLoad asks for page 3 with isRefresh false. Before that reply lands, the user pulls to refresh, so pageIndex becomes 1 and isRefresh becomes true. If the refresh reply arrives first, setData shows page 1. Then the page-3 reply arrives, still reads isRefresh as true, and calls setData again. The list now holds only page 3 while pageIndex says 1. If instead the page-3 request fails after the refresh, nothing is decremented because isRefresh is true. The load indicator is never stopped in load mode either, since onDataFinished is called with isRefresh, which is true.

The reverse order causes harm too. A refresh is pending and a load-more fires, so pageIndex becomes 2 and isRefresh false. The page-1 reply then goes through addAll and is appended to the old list, so every record of page 1 appears twice. If that refresh fails, pageIndex-- runs because isRefresh is false. That drops the counter from 2 to 1, even though the failed request was a refresh and not a load-more.

The counter is damaged in a third case. A refresh is pending when a load-more starts, and both then fail. pageIndex has been raised to 2, and the two failures take it to 0. The next load-more asks for page 1 and appends records that are already on screen.

The root cause is that the callback takes its context from mutable fields instead of from the request. So getList will take the page, the mode and a generation number as final parameters. The anonymous class captures them, and each callback knows what it asked for. isRefresh becomes unnecessary. Since the field is private, I can remove it, along with the header sentence that described the shared-state contract, which I will rewrite.

Capturing the mode alone is not enough, because a correct reply can still be stale. A page-3 reply that arrives after a refresh is correctly a load-more, but it belongs to a list that no longer exists. Appending it to a freshly loaded page 1 would leave page 2 missing. I will add an int generation that every onRefresh raises. Each request carries the generation it was sent under. A reply whose generation no longer matches is dropped: it neither touches the adapter nor changes pageIndex, and it shows no toast. The user has moved on, and an error about an abandoned request would only confuse.

There is an obvious alternative: cancel the outstanding load-more call when a refresh starts. The screen registers calls through addCall and removeCall, but I do not know whether BaseActivity exposes a way to cancel one call selectively. Also, a cancelled OkHttp call usually still reaches onFailure. That would bring back the decrement problem unless the callback could tell the cancellation apart. The generation check covers both the success and failure paths without depending on how the base class tracks calls.

The other direction, a load-more during a pending refresh, cannot be fixed by discarding. The refresh is the newer intent, and a load-more counted from pages about to be thrown away makes no sense. A boolean refreshing is set in onRefresh and cleared when a current-generation refresh reply arrives, whether it succeeds or fails. While it is true, onLoad skips the increment and the fetch. It only calls SwipeToLoadLayoutHelper.onDataFinished with false, which stops the load indicator the same way a finished load-more does. The user can scroll down again once page 1 has arrived.

A stale reply still needs indicator handling. A superseded load-more started the load indicator, and the newer refresh will probably only stop the refresh indicator. So a dropped load-more reply still calls onDataFinished with false. A superseded refresh should do nothing. A newer refresh is running, owns the spinner, and has set refreshing itself, so clearing either would be wrong. Because both callback paths need this, it goes in one small private helper. The helper returns whether the reply was dropped, and each path removes its call before returning, so removeCall still runs on every outcome.

On failure, the step back becomes pageIndex = page - 1 instead of pageIndex--. With only one load-more outstanding this gives the same result: after pages 1 and 2, page 3 fails and pageIndex returns to 2, and the next load asks for page 3 again, as the comment says. But it no longer depends on what happened to the field meanwhile, and it only runs for current-generation load-mores. The not-OK branch in onResponse gets the same treatment.

With the new code, the first example plays out like this. The page-3 request carries generation 1 and the refresh carries generation 2. The refresh reply calls setData with page 1 and clears refreshing. The page-3 reply sees generation 1 against 2, stops the load indicator and returns. The list shows page 1 and pageIndex is 1. In the second example, onLoad during the pending refresh is refused. pageIndex stays 1, and the page-1 reply replaces the list instead of being appended.

A test should drive the callbacks by hand, because the requests are asynchronous. It should cover a load-more reply delivered after a refresh reply, both as success and as failure, checking the adapter contents and that pageIndex stays 1. It should also check that onLoad during a pending refresh issues no request. Finally, a plain sequence of refresh, load, load with the last load failing should leave the next request asking for page 3, unchanged from today. The first refresh from onCreate runs through onRefresh, so refreshing is set from the start, and the spinner that onCreate shows by hand is stopped by the first reply as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal records a page at a time and opens a detail screen for a tapped
  * record. Pull-to-refresh resets to page 1 and replaces the adapter's data, while load-more moves
- * to the next page and appends. Both paths share pageIndex and isRefresh, which the callback of
- * getList reads when the reply arrives, so both must be set before getList is called. The request
- * is registered with addCall, and the callback removes it on either outcome.
+ * to the next page and appends. Each request carries its own page, mode and generation, so its
+ * callback handles the reply as that request was made, even if another request started since. A
+ * refresh raises the generation, so a load-more reply that arrives after it is dropped, and a
+ * load-more asked for while a refresh is pending is refused. The request is registered with
+ * addCall, and the callback removes it on every outcome.
  */
 package com.teldenex.hypp.app.wallet;
 
@@ -54,10 +56,15 @@
     MySwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Read by the asynchronous callback: true means the result replaces the list, false means it
-     * is appended.
-     */
-    private boolean isRefresh;
+     * Raised by every refresh. A reply to a request sent under an older generation belongs to a
+     * list that has since been thrown away, so its data and paging changes are dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until its reply arrives; a load-more asked for in that time
+     * is refused, since it would be counted from the pages the refresh is about to replace.
+     */
+    private boolean refreshing;
     /**
      * The page number last requested, starting at 1; it is raised before a load-more and lowered
      * back if that load fails.
@@ -90,19 +97,25 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 drops every page loaded before; a failed refresh leaves pageIndex
-        // at 1.
+        // at 1. Raising the generation makes any load-more still on its way be ignored.
         pageIndex = 1;
-        isRefresh = true;
-        getList();
+        generation++;
+        refreshing = true;
+        getList(pageIndex, true, generation);
     }
 
     @Override
     public void onLoad() {
+        if (refreshing) {
+            // The list is about to be replaced by page 1, so there is no next page to ask for yet;
+            // only the load indicator is stopped.
+            SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, false);
+            return;
+        }
         // The page index goes up before the fetch; the callback steps it back if a load-more
         // fails, so the same page is asked for again on the next load.
         pageIndex++;
-        isRefresh = false;
-        getList();
+        getList(pageIndex, false, generation);
     }
 
     @Override
@@ -119,43 +132,76 @@
         startActivity(intent);
     }
 
-    private void getList() {
-        addCall(WalletInterface.withdrawList(pageIndex, pageSize, new OKHttpManager.MyCallback<MyResponse<List<WithdrawHistory>>>() {
+    /**
+     * Fetches one page. The page, the mode and the generation are fixed per request, so a reply
+     * is handled in the way its own request was made, whatever was started after it.
+     */
+    private void getList(final int page, final boolean refresh, final int requestGeneration) {
+        addCall(WalletInterface.withdrawList(page, pageSize, new OKHttpManager.MyCallback<MyResponse<List<WithdrawHistory>>>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // For example, after pages 1 and 2 a load-more asks for page 3; on failure
-                // pageIndex drops back to 2, so the next load asks for page 3 again.
-                if (!isRefresh) {
-                    pageIndex--;
+                if (dropIfStale(requestGeneration, refresh)) {
+                    removeCall(call);
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    // For example, after pages 1 and 2 a load-more asks for page 3; on failure
+                    // pageIndex goes back to 2, so the next load asks for page 3 again.
+                    pageIndex = page - 1;
                 }
                 // Stops the refresh or load indicator, whichever mode started this request.
-                SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh);
+                SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, refresh);
                 ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
                 removeCall(call);
             }
 
             @Override
             public void onResponse(MyResponse<List<WithdrawHistory>> response, Call call, Response response1) {
+                if (dropIfStale(requestGeneration, refresh)) {
+                    removeCall(call);
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 // A reply that is not OK is handled like a failure for paging, but the server's
                 // message is shown instead of the network toast.
                 if (response.respOK()) {
-                    if (isRefresh) {
+                    if (refresh) {
                         adapter.setData(response.getResult());
                     } else {
                         adapter.addAll(response.getResult());
                     }
                 } else {
-                    if (!isRefresh) {
-                        pageIndex--;
+                    if (!refresh) {
+                        pageIndex = page - 1;
                     }
                     response.showMeg(getApplicationContext());
                 }
 
-                // removeCall runs in both branches, so the finished call is unregistered whatever
+                // removeCall runs on every path, so the finished call is unregistered whatever
                 // the reply said.
                 removeCall(call);
-                SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh);
+                SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, refresh);
             }
         }));
     }
+
+    /**
+     * Tells whether a reply belongs to a request that a later refresh has superseded. Such a reply
+     * must not touch the list or pageIndex and shows no message.
+     */
+    private boolean dropIfStale(int requestGeneration, boolean refresh) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        // A superseded refresh leaves the spinner and the refreshing flag to the newer refresh
+        // still running; a superseded load-more still has its own load indicator to stop.
+        if (!refresh) {
+            SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, false);
+        }
+        return true;
+    }
 }
